While a game is in progress, rolling from one control button to another loses the second press. If the new button goes down before the old one is lifted, its press is ignored, and lifting the old button leaves nothing active although a finger is still holding the new one. The player has to lift and press again, which costs time in a timed game. When the held button is lifted, the most recently pressed button still held down should take over, with only one active at a time. Cancelled touches must not trigger a takeover, and behaviour outside a game should stay as it is.

The touch listener lets one button act at a time through a latch: onlyOneTouch says whether the latch is open, and touchViewId says who holds it. ACTION_DOWN does its work only inside the onlyOneTouch check, and there is no other branch. A down that arrives while another button holds the latch therefore leaves no trace beyond its debug log line. The matching up fails the id comparison and does nothing either.

That is right for keeping two presses from overlapping, but wrong for how thumbs move on a control pad. Someone steering with one button and changing to another often puts the second finger down slightly before lifting the first. The framework gives each button its own down event in that case, so the information reaches this listener and is then thrown away.

Take button A with id 5 and button B with id 7, in a game. Today A's down sets onlyOneTouch to false and touchViewId to 5, and pressView runs for A. B's down finds the latch closed and is skipped. A's up matches 5, opens the latch and calls releaseView for A. B is still under a finger, yet nothing is pressed, and B's eventual up compares 7 with 5 and is ignored. The whole hold on B is lost.

With the new lines, B's down goes into waitingViews. A's up opens the latch, releases A, and then handOverTouch takes B off the list and claims the latch for it, so touchViewId becomes 7 and pressView runs for B. When B is lifted, 7 matches and releaseView runs for B in the ordinary way. The handlers see down A, up A, down B, up B, which is the same sequence as two clean presses.

That ordering is why I prefer waiting over switching at once when B goes down. Switching immediately would also be a plausible control scheme, but it would take the latch from a button that is still held, and the current contract is that only the holder's own up or cancel frees it. Dropping the latch altogether would be worse, since OperationView would then receive overlapping downs that it probably does not expect. Waiting keeps the contract and only fills the gap after the release.

I need a list and not a single remembered button. With A held and B and then C pressed, lifting A should give C, the latest intention, and lifting C while B is still down should go back to B. Taking the last element each time gives exactly that. One slot would forget B as soon as C arrived. The list holds the views themselves, because pressView needs the view and not only its id.

The takeover has to be limited to WAWA_GAME_INPROGRESS. The existing comment at the cancel branch says other states act on up, so a button promoted there could trigger an action the user never clearly asked for. I check the state twice: when a button would start waiting, and again at handover. The second check comes after releaseView on purpose, because that call may itself end the game. If it has, the list is emptied and nobody is pressed.

Cancel deserves different treatment from up. A cancel on the holder usually means the touch has been taken away from the buttons as a whole, for instance by a parent that intercepts it, and the other buttons are likely to be cancelled too. Pressing a waiting button at that moment could produce a short false movement, so the holder's cancel clears the list and hands nothing on. The existing rule that an in-game cancel still calls releaseView remains. A cancel or an up on a button that is only waiting just takes that button off the list.

A waiting button can also stop being held without the listener hearing of it. Android does not call a touch listener on a disabled view, so a button disabled while waiting and then lifted would stay in the list, and promoting it would start a press that no up ever ends. I therefore ask isPressed() before claiming. The framework still clears the pressed state on the up of a disabled clickable view, and it also clears it when the finger slides off the button. Both cases should not take over, so one check covers them.

This check depends on onTouch returning false, since that is what lets the button's own handling maintain its pressed state. I extend the comment there so nobody changes the return value without noticing. One limit is that inside a scrolling container the framework sets the pressed state after a short delay, so an extremely quick roll could still be lost as it is now. These buttons probably do not sit in one, though the layouts are worth checking.

There is a subtle case with the holder itself. If its up never arrived, a new down on the same button finds the latch closed with its own id in touchViewId. Queuing it would be harmful: the following up would release it and then find it in the list, still marked as pressed because the listener runs before the button's own handling, and press it again for good. So a button whose id equals touchViewId never waits, and its next up simply frees the latch as it does today. Removing a view before adding it likewise prevents duplicates and makes a repeated press count as the latest.

WawaOpGroupView extends this class, so the protected fields, the public handlers and their signatures all stay. The takeover goes through pressView and releaseView, so an override of either is used for promoted buttons too. What I would still check is how OperationView treats a grab button, if one shares the group with the direction buttons: holding it while steering and then lifting the direction button will now press it. That seems to be what a finger resting on it means, but it is a noticeable difference.

A test should use a subclass that records the handler calls and drive onTouch with buttons of ids 5 and 7. In a game, overlapping presses should give press 5, release 5, press 7, release 7. If 7 is lifted first, only 5 should appear. A third button should confirm that the latest wins and that the earlier one resumes. Further cases should pin down that a cancel of the holder promotes nobody, that a waiting button no longer pressed is skipped, and that outside a game the second press is still ignored. The test has to let the buttons process their events as well, or set their pressed state directly, because the takeover reads it.

@@ -3,7 +3,8 @@
  * serves as the touch listener for its buttons, passing each press and release to the static
  * OperationView handlers. A latch made of onlyOneTouch and touchViewId lets only one button be
  * held at a time. The first ACTION_DOWN claims the latch, and only an up or cancel from that same
- * view frees it.
+ * view frees it. During a game, a button pressed while another one is held waits for the latch,
+ * and takes it over when the holder is lifted, provided that it is still pressed itself.
  */
 package com.valrotra.wawa.activities.room.viewui;
 
@@ -24,6 +25,9 @@
 import unnamed.Logger;
 import unnamed.OperationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractOperationAreaGroupView extends RelativeLayout implements View.OnTouchListener {
 
     private String tag = "AbstractOperationAreaGroupView";
@@ -37,10 +41,16 @@
     protected int touchViewId;
 
     /**
-     * True while no button is held. A second button pressed while the first is down is ignored
-     * until the first is lifted or cancelled.
+     * True while no button is held. A second button pressed while the first is down has no effect
+     * until the first is lifted. During a game it then takes over, in other states it is ignored.
      */
     protected boolean onlyOneTouch = true;
+
+    /**
+     * Buttons that went down during a game while another one held the latch, in the order they were
+     * pressed. The last one is the first to take over.
+     */
+    private final List<View> waitingViews = new ArrayList<>();
 
     public AbstractOperationAreaGroupView(@NonNull Context context) {
         super(context);
@@ -64,17 +74,19 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Every branch falls through to return false, so the button's own pressed state and click
-        // handling still run after this listener.
+        // handling still run after this listener. handOverTouch depends on that pressed state.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.debug(tag, "---------ACTION_DOWN-------->" + v.getId() + " onlyOneTouch " + onlyOneTouch + " touchViewId " + touchViewId);
                 if (onlyOneTouch) {
-                    onlyOneTouch = false;
-                    // Example: button A (id 5) goes down, then button B. B's down is skipped
-                    // because the latch is closed, and B's up fails the id check. Only A's up
-                    // reopens the latch and releases A.
-                    touchViewId = v.getId();
-                    pressView((Button) v);
+                    claimTouch(v);
+                } else if (touchViewId != v.getId()
+                        && OperationView.getCurrentState() == OperationAreaViewState.WAWA_GAME_INPROGRESS) {
+                    // Example: button A (id 5) goes down, then button B. B only waits, because the
+                    // latch is closed. A's up releases A and then presses B if it is still held.
+                    // The holder itself never waits, or its own up would press it again.
+                    waitingViews.remove(v);
+                    waitingViews.add(v);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +94,10 @@
                 if (touchViewId == v.getId()) {
                     onlyOneTouch = true;
                     releaseView((Button) v);
+                    handOverTouch();
+                } else {
+                    // A waiting button that is lifted early gives up its turn.
+                    waitingViews.remove(v);
                 }
                 break;
             // The values 11 and 12 are only logged, as the log text names them. They change
@@ -96,11 +112,16 @@
                 Logger.debug(tag, "---------ACTION_CANCEL-------->" + v.getId() + " onlyOneTouch " + onlyOneTouch);
                 // Cancel frees the latch; during a game it also lifts a held direction key, as an up
                 // event would. Other states act on up, so a cancelled press must not reach them.
+                // Unlike an up, a cancel hands the latch to nobody: the touch was taken away from
+                // the buttons, and the waiting ones are likely to be cancelled as well.
                 if (touchViewId == v.getId()) {
                     onlyOneTouch = true;
+                    waitingViews.clear();
                     if (OperationView.getCurrentState() == OperationAreaViewState.WAWA_GAME_INPROGRESS) {
                         releaseView((Button) v);
                     }
+                } else {
+                    waitingViews.remove(v);
                 }
                 break;
         }
@@ -118,4 +139,33 @@
     public void releaseView(View view) {
         OperationView.onUpEvent(view);
     }
+
+    /**
+     * Closes the latch for the given button and passes its press on.
+     */
+    private void claimTouch(View view) {
+        onlyOneTouch = false;
+        touchViewId = view.getId();
+        pressView((Button) view);
+    }
+
+    /**
+     * Gives the open latch to the most recently pressed button that is still held. It runs after
+     * the former holder has been released, so the handlers never see two buttons down at once.
+     */
+    private void handOverTouch() {
+        // The release may have ended the game, so the state is read again here.
+        if (OperationView.getCurrentState() != OperationAreaViewState.WAWA_GAME_INPROGRESS) {
+            waitingViews.clear();
+            return;
+        }
+        while (onlyOneTouch && !waitingViews.isEmpty()) {
+            View next = waitingViews.remove(waitingViews.size() - 1);
+            // Not pressed any more: the finger slid off, or it was lifted while the button was
+            // disabled and this listener was not called.
+            if (next.isPressed()) {
+                claimTouch(next);
+            }
+        }
+    }
 }
